Fonts can be mapped from a raw resource or from a content Uri, but not from a file bundled in the app's assets. A caller with a font under assets has to copy it to disk and map it by hand, repeating the temp-file handling. Loading a font from an asset path should work like the raw-resource path: copy, map, clean up, and return null on failure.

The utility has two ways to get a font into memory today. mapResource asks getTempFile for a fresh file in the cache directory, fills it through copyResourceToFile, maps it with mapFile and deletes the temp file in a finally block. mapUri maps the descriptor behind a content Uri directly. Fonts shipped under the app's assets fit neither. They are not raw resources with an id, and they have no content Uri. So a caller has to repeat the temp-file, copy, map and delete sequence, which is easy to get wrong, for example by leaving the temp file behind.

The simplest fit is to mirror the resource path exactly. I plan a public mapAsset(Context, String) next to mapResource with the same shape: get a temp file, return null if there is none, copy, map on success, and always delete in finally. It will be backed by a copyAssetToFile(Context, File, String) placed next to copyResourceToFile. That method opens the stream with context.getAssets().open and hands it to copyStreamToFile, which already does the chunked copy and lifts the StrictMode disk-write check. I considered opening an asset file descriptor and mapping it in place, the way mapUri does. But compressed assets cannot be opened that way. Mapping from a copy works for every asset and reuses mapFile unchanged. Calling getAssets() needs no new import, because the AssetManager type is never named.

One difference from the resource path is deliberate. copyResourceToFile lets an unknown id throw out of openRawResource. AssetManager.open reports a missing path with a checked IOException, though, so it has to be caught in any case. Catching it and returning false fits the promise that the mapping paths return null instead of throwing. I will log it with the same "TypefaceCompatUtil" tag and the same e.getMessage() style that copyStreamToFile uses. Copy errors inside copyStreamToFile are already caught there and come back as false, so the new catch only sees failures from open. The stream is closed through closeQuietly in finally, as in the resource version, so it is released even when the copy fails.

As an example, take a 2500-byte asset at "fonts/a.ttf". The new path creates something like ".font1234-5678-0" in the cache directory and writes it in chunks of 1024, 1024 and 452 bytes. It then returns a read-only 2500-byte buffer and deletes the file. Today the same request has no entry point at all. For a path that does not exist, open throws, the error is logged, copyAssetToFile returns false, mapAsset returns null, and the temp file is still deleted. If all 100 temp names are taken, mapAsset returns null before touching the assets.

Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down three things: an existing asset maps to a buffer whose size equals the asset length, a missing asset yields null rather than an exception, and no ".font" file stays in the cache directory after either call.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Same as mapResource, but reads the font from the app's assets at the given path. Returns
+     * null when no temp file could be created, the asset cannot be opened or the copy failed. The
+     * finally block deletes the temp file on every path.
+     */
+    public static ByteBuffer mapAsset(Context context, String assetPath) {
+        File tempFile = getTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (copyAssetToFile(context, tempFile, assetPath)) {
+                return mapFile(tempFile);
+            }
+            return null;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // The descriptor is closed by try-with-resources. A null descriptor yields null. Only
@@ -127,6 +147,23 @@
         }
     }
 
+    /**
+     * The stream is closed even when copying fails. A missing asset makes open throw an
+     * IOException, which is logged and reported as a failed copy.
+     */
+    public static boolean copyAssetToFile(Context context, File file, String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+            return copyStreamToFile(file, inputStream);
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error opening asset " + assetPath + ": " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // allowThreadDiskWrites returns the previous policy, which the finally block restores.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
